The clip tests build and check their inputs in several hand-rolled ways. The helper that runs a clip glues its byte parts together inline, and the MPEG-2 padding test repeats the same stream writing to build its expected output. The missing-input case calls the clipper directly, with its own output path and its own existence check, so it does not get the shared check that a false result leaves no file behind. Joining byte parts and running a clip on any input file should each happen in one place, with every existing case kept at least as strict.

Today `clip(start, stop, parts...)` does three jobs in one body. It concatenates the parts through a `ByteArrayOutputStream` into a new temporary input. It runs `MusicUtil.clipMp3` into `out/o.mp3` and asserts that the returned flag matches whether that file exists. Then it reads and deletes the output. The concatenation is tied to the clip, so the MPEG-2 test writes `f[2]`, `f[3]` and `f[4]` into a second stream by hand just to get its expected bytes.

The missing-input case in `noFrameInTheFileOrRangeFails` cannot use `clip` at all, because `clip` always writes a fresh input file. It therefore calls `clipMp3` itself with `tmp.getRoot() + "/none.mp3"` and a separate output `o.mp3` in the root, then checks `exists()` on that path. That is a second copy of the "false leaves nothing behind" rule. It only checks one direction: it never asserts that `true` comes with a file.

I want two small helpers. `join(byte[]... parts)` returns the parts laid end to end. `clipFile(File in, int start, int stop)` holds the run, check, read and delete steps that `clip` has now, and it does not care whether `in` exists. `clip` then shrinks to creating a temp file, writing `join(parts)` into it and returning `clipFile(in, start, stop)`. The missing-input case becomes `assertNull(clipFile(new File(tmp.getRoot(), "none.mp3"), 0, 9999))`. The expected bytes in the MPEG-2 test become `join(f[2], f[3], f[4])`.

I considered letting `clip` take an optional input path, or adding an overload of `clip` that skips writing. Both mix "what bytes go in" with "where the input lives". A separate `clipFile` that takes a `File` is plainer, and `clip` reads as "write these bytes, then clip that file". Inside `join` I call `write(p, 0, p.length)`. That overload of `ByteArrayOutputStream` declares no `IOException`, so `join` needs no `throws` clause and can be used anywhere, including in expressions.

The missing-input check now goes through the shared assertion, so it is no weaker. `assertNull` fails unless `clipMp3` returned false. `assertEquals(ok, out.exists())` inside `clipFile` fails if any output appears. One thing does change: the output path moves from `o.mp3` in the root to `out/o.mp3`, whose folder is not created by the test. The other cases already need `clipMp3` to produce `out/o.mp3` on success, so it probably creates missing parent folders. An implementation that opened its output before reading the input would then still leave a file there and be caught. I keep the comment above the case, since "gives false and creates no output" is still exactly what is asserted.

For an example, take `clip(1280, 2560, frames(49, 1), frames(49, 2), frames(2, 3))`. Today the three arrays are written one by one into `all`, and `all.toByteArray()` goes to the temp file. With the change, `join` returns the same 100-frame byte array in the same order, and the same file content is clipped. The expected result stays `frames(49, 2)`.

For the MPEG-2 case, today `want` receives the 192-byte `f[2]`, the 193-byte `f[3]` and the 192-byte `f[4]`, so it holds 577 bytes. `join(f[2], f[3], f[4])` gives the same 577 bytes in the same order. The assertion against `clip(48, 120, f)` is unchanged.

Other things stay put. `ByteArrayOutputStream` is still imported because `join` uses it. No test body loses an assertion. The file's opening comment, which says `clip()` joins the parts, clips into a fresh output path and checks the flag against the file, is still accurate because `clip` reaches all of that through `clipFile`. The comment about deleting the output so the next `clip()` starts from a missing file moves with that code into `clipFile`. The comment about the unmade `out` subfolder moves with the output path, and the part about a new input file stays with `clip`.

@@ -33,14 +33,19 @@
 
     /** Clips a file holding parts to [start, stop); the output, or null when clipMp3 says false. */
     byte[] clip(int start, int stop, byte[]... parts) throws Exception {
-        // Each call gets a new input file, but the output always goes to the same out/o.mp3, in a
-        // subfolder that is not created here.
-        File in = tmp.newFile(), out = new File(tmp.getRoot(), "out/o.mp3");
-        ByteArrayOutputStream all = new ByteArrayOutputStream();
-        for (byte[] p : parts) {
-            all.write(p);
-        }
-        Files.write(in.toPath(), all.toByteArray());
+        // Each call gets a new input file.
+        File in = tmp.newFile();
+        Files.write(in.toPath(), join(parts));
+        return clipFile(in, start, stop);
+    }
+
+    /**
+     * Clips the file in to [start, stop); the output, or null when clipMp3 says false. The input
+     * need not exist.
+     */
+    byte[] clipFile(File in, int start, int stop) throws Exception {
+        // The output always goes to the same out/o.mp3, in a subfolder that is not created here.
+        File out = new File(tmp.getRoot(), "out/o.mp3");
         boolean ok = MusicUtil.clipMp3(in.getPath(), out.getPath(), start, stop);
         // True must come with a written file, and false must leave no file behind.
         assertEquals(ok, out.exists());
@@ -61,6 +66,15 @@
         f[2] = (byte) b2;
         f[3] = 0;
         return f;
+    }
+
+    /** The parts one after another in a single array. */
+    static byte[] join(byte[]... parts) {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (byte[] p : parts) {
+            all.write(p, 0, p.length);
+        }
+        return all.toByteArray();
     }
 
     /**
@@ -93,8 +107,7 @@
     @Test
     public void noFrameInTheFileOrRangeFails() throws Exception {
         // A missing input file gives false and creates no output.
-        assertFalse(MusicUtil.clipMp3(tmp.getRoot() + "/none.mp3", tmp.getRoot() + "/o.mp3", 0, 9999));
-        assertFalse(new File(tmp.getRoot(), "o.mp3").exists());
+        assertNull(clipFile(new File(tmp.getRoot(), "none.mp3"), 0, 9999));
         // i % 255 never exceeds 254, so the file never holds the 0xFF byte that starts a header.
         byte[] noSync = new byte[3000];
         for (int i = 0; i < noSync.length; i++) {
@@ -125,10 +138,6 @@
         }
         // With 24 ms frames, starts are 0, 24, 48, 72, 96 and 120 ms; [48, 120) keeps f[2], f[3]
         // and f[4], and f[5], starting at 120, is dropped.
-        ByteArrayOutputStream want = new ByteArrayOutputStream();
-        want.write(f[2]);
-        want.write(f[3]);
-        want.write(f[4]);
-        assertArrayEquals(want.toByteArray(), clip(48, 120, f));
+        assertArrayEquals(join(f[2], f[3], f[4]), clip(48, 120, f));
     }
 }
